The two-row account screen (water first, electricity second) is fragile. If the account-change stream reports an account that has since been cleared, the screen crashes instead of showing the empty row. Two quick taps on delete open two confirmations and can send two delete requests for the same meter. A delete result that arrives after the view is gone still touches the old list. The loading dialog is hidden from the callback thread. Both rows should always hold their positions and follow the manager's state, with one confirmation and one request per slot at a time.

The fragment keeps a list that is meant to have exactly two entries. Index 0 is the water meter and index 1 is the electricity meter, with null standing for an account that is not linked. Three places change that list today: bindData, the accountChangeObservable subscriber and the success branch of deleteAccount. Two of them repeat the same remove-then-add at a hard-coded index, and each makes its own assumptions about what is true at that moment.

The subscriber is the weakest of the three. For type 0 it removes entry 0 and then calls MyHomeManager.getInstance().getWaterAccount().getMeterObj(). If the water account is null at that point, the call throws inside the Consumer. By then the remove has already run, so the list has shrunk to one entry. Nothing handles the error on that subscription, so RxJava will probably treat it as fatal. The case is not exotic. The delete branch itself calls setWaterAccount(null), and if the manager emits a change for that, the subscriber runs against an account that no longer exists. The inline comment also admits that the subscriber only works if bindData has already filled both slots.

Take a concrete run. The list is [meterW, meterE] and the water account is cleared while an emission of 0 is pending. Under the present lines, remove(0) leaves [meterE], and then the getMeterObj call on a null account fails. Under the new lines, the type maps to slot 0, the current meter for slot 0 comes back as null, and the list becomes [null, meterE]. Only row 0 is redrawn, and it shows as the empty, addable row.

The delete flow has its own gap. clickDelete builds a new DeleteAccountMeterDialog on every tap and then checks !dialog.isShowing() on that fresh instance, which is always true. The guard therefore protects nothing. Two fast taps give two confirmations, two confirms give two deleteMeterCodeUser(0) calls and two loading dialogs, and the second response can come back as an error toast right after a successful delete. I want the fragment to remember the confirmation it has on screen. It should also keep a per-slot flag while a request is in flight, and that flag should block a second confirmation, a second request, and change/add sheets for that slot until the result is known.

For the in-flight state I use a boolean array indexed by slot, of size SLOT_COUNT. A single flag for the whole screen would be simpler. But deleting the water account has no reason to block work on the electricity row, and the array keeps the two rows independent. The mapping from type to slot copies the rule the code already follows everywhere: 0 is water and any other value is electricity. I give that rule one small static method, so the delete request, the subscriber and the flags all agree on it. The type is still passed to the server unchanged.

The callbacks reveal that deleteMeterCodeUser probably answers off the main thread, because both onSuccess and onError wrap their UI work in runOnUiThread. Yet hideLoadingDialog is called before that wrap. I move it inside, next to clearing the in-flight flag, so the flag, the dialog and the list all change on the UI thread. If the callback already runs on the main thread, runOnUiThread runs the block at once and nothing changes. The flag also has to be cleared on error, or a failed delete would block that slot for as long as the fragment lives.

The view's lifecycle matters as well. onDestroyView disposes the account subscription, but a delete started just before leaving the screen still reaches accountAdapter afterwards. I set accountAdapter to null in onDestroyView. All row updates then go through a single updateSlot method, which does nothing when there is no adapter or no view. The manager update and the sticky SCDeleteAccountMyHomeEvent still happen in that case. That part is the real outcome of the delete, and other screens rely on the sticky event whether or not this list is still visible. onDestroyView also dismisses a confirmation that is still open, so it cannot call deleteAccount for a screen that has gone.

I considered keeping remove/add and just adding null checks at each of the three sites. That would leave two copies of the same index juggling, and the subscriber would still depend on the list already holding two entries. Instead, updateSlot uses set on the list. That keeps the size fixed and says what is meant. If the list is somehow shorter than SLOT_COUNT, it pads it with nulls first and redraws everything, because the positions being inserted were never drawn. If the adapter has no items at all, it rebuilds from bindData, which reads the manager directly.

A helper, currentMeter, reads the meter for a slot from the manager without risk of a null dereference. bindData now fills both slots through it in a loop, so bindData and the subscriber cannot drift apart. The Insider logging is kept exactly as it was: each linked account is logged with type 0 or 1, and only when it is non-null. I move it below the loop because the two things do not depend on each other. The setItems and notifyDataSetChanged calls that follow are unchanged.

In the success path, the order inside the helper that applies a confirmed delete matters. The manager account is cleared first and the row is emptied after that. If updateSlot has to fall back to bindData, it then reads the already-cleared state and does not bring back the deleted meter. If the manager emits a change for the clear, the subscriber later sets the same slot to null again, which is harmless. I also treat a null result from the Gson parse as a failure. Today that case would throw inside the UI lambda; with the new lines it shows the same connect_server_error toast as any nonzero error code.

Callers see no new entry points. newInstance, viewClick and the AccountAdapterListener methods keep their signatures, so the activity that creates the fragment and the generated view binding are unaffected. The new constants are private. The server still receives the same type, the sticky event is still posted with true, and the toast texts stay the same. The visible differences are these: an extra delete tap while a confirmation is open does nothing, change, add and delete on a slot do nothing while that slot's delete is running, and an empty success response shows the error toast instead of crashing.

The edge cases I am watching are the following. A user who cancels the confirmation with back leaves deleteDialog set but not showing, so the next tap is allowed. Confirming clears the reference before the request starts. A view recreated while a request is running gets a new adapter from onActivityCreated, and the old request's callback still clears the shared flag, because the array belongs to the fragment instance and not to the view. An unexpected type such as 2 maps to the electricity slot, just as the old else branches did.

A test should check four things. First, an emission of 0 while the water account is null leaves the list at two entries with null at index 0. Second, a second clickDelete while a confirmation is showing creates no new dialog. Third, a second deleteAccount for the same slot before its callback arrives sends no request. Fourth, a success after onDestroyView still clears the manager account and posts the sticky event without touching an adapter. An error callback should leave the slot deletable again.

@@ -65,9 +65,30 @@
     private LinearLayoutManager linearLayoutManager;
     private AccountAdapter accountAdapter;
     /**
+     * Slot of the water account, also the type the manager and the server use for it.
+     */
+    private static final int TYPE_WATER = 0;
+    /**
+     * Slot of the electricity account. Any type other than TYPE_WATER maps here.
+     */
+    private static final int TYPE_ELECTRICITY = 1;
+    /**
+     * The list always holds exactly one entry per slot.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * Live only between onActivityCreated and onDestroyView.
      */
     private Disposable disposableAccountChange;
+    /**
+     * The confirmation that is currently on screen, so a second tap does not open another one.
+     */
+    private DeleteAccountMeterDialog deleteDialog;
+    /**
+     * One flag per slot, set while a delete request for that slot is in flight.
+     */
+    private final boolean[] deletingSlots = new boolean[SLOT_COUNT];
 
     public static MyHomeAccountFragment newInstance(Bundle args) {
         MyHomeAccountFragment fragment = new MyHomeAccountFragment();
@@ -127,25 +148,17 @@
         // The adapter must be attached before bindData, which writes its items.
         bindData();
         // The stream emits the type of the account that changed. observeOn moves handling to the
-        // main thread because the handler changes the adapter.
+        // main thread because the handler changes the adapter. The slot is refilled from the
+        // manager, so an account that was cleared shows as an empty row instead of failing.
         disposableAccountChange = MyHomeManager.getInstance().accountChangeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer type) throws Exception {
-                        // Type 0 replaces slot 0 with the current water meter, and any other value
-                        // replaces slot 1 with the electricity meter. Removing then adding at the
-                        // same index keeps the list at two items so notifyItemChanged redraws one
-                        // row. This depends on bindData having filled both slots.
-                        if (type == 0){
-                            accountAdapter.getItems().remove(0);
-                            accountAdapter.getItems().add(0, MyHomeManager.getInstance().getWaterAccount().getMeterObj());
-                            accountAdapter.notifyItemChanged(0);
-                        }else {
-                            accountAdapter.getItems().remove(1);
-                            accountAdapter.getItems().add(1, MyHomeManager.getInstance().getElectricityAccount().getMeterObj());
-                            accountAdapter.notifyItemChanged(1);
-                        }
+                        // Type 0 refills slot 0 with the current water meter, and any other value
+                        // refills slot 1 with the electricity meter.
+                        int slot = slotForType(type);
+                        updateSlot(slot, currentMeter(slot));
                     }
                 });
     }
@@ -154,19 +167,16 @@
         ArrayList<MeterObject> data = new ArrayList<>();
         // A missing account still takes its slot as null so positions stay fixed. For example, no
         // water account and one electricity account gives [null, meter].
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            data.add(currentMeter(slot));
+        }
+
+        // Each linked account is logged with its type, 0 for water and 1 for electricity.
         if (MyHomeManager.getInstance().getWaterAccount() != null){
-            data.add(MyHomeManager.getInstance().getWaterAccount().getMeterObj());
-            // Each linked account is logged with its type, 0 for water and 1 for electricity.
-            MyHomeManager.logInsiderConnectedMyHome(MyHomeManager.getInstance().getWaterAccount(), 0);
-        }else {
-            data.add(null);
-        }
-
+            MyHomeManager.logInsiderConnectedMyHome(MyHomeManager.getInstance().getWaterAccount(), TYPE_WATER);
+        }
         if (MyHomeManager.getInstance().getElectricityAccount() != null){
-            data.add(MyHomeManager.getInstance().getElectricityAccount().getMeterObj());
-            MyHomeManager.logInsiderConnectedMyHome(MyHomeManager.getInstance().getElectricityAccount(), 1);
-        }else {
-            data.add(null);
+            MyHomeManager.logInsiderConnectedMyHome(MyHomeManager.getInstance().getElectricityAccount(), TYPE_ELECTRICITY);
         }
 
         accountAdapter.setItems(data);
@@ -181,11 +191,22 @@
             disposableAccountChange.dispose();
         }
         disposableAccountChange = null;
+        // A confirmation left open would otherwise outlive the screen it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        // Delete results that arrive later find no adapter and only update the manager.
+        accountAdapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void clickChange(int type) {
+        // A slot whose delete is still running cannot be changed until the result is known.
+        if (isDeleting(type)) {
+            return;
+        }
         // clickChange passes 1 and clickAdd passes 2 as the sheet's first argument, with the
         // account type as the second.
         MyHomeAccountBottomSheetDialog sheetDialog = MyHomeAccountBottomSheetDialog.newInstance(1, type);
@@ -194,6 +215,9 @@
 
     @Override
     public void clickAdd(int type) {
+        if (isDeleting(type)) {
+            return;
+        }
         MyHomeAccountBottomSheetDialog sheetDialog = MyHomeAccountBottomSheetDialog.newInstance(2, type);
         sheetDialog.show(getFragmentManager(), "MyHomeAccountBottomSheetDialog");
     }
@@ -210,18 +234,22 @@
 
     @Override
     public void clickDelete(int type) {
+        // Only one confirmation at a time, and none for a slot that is already being deleted.
+        if (isDeleting(type) || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         DeleteAccountMeterDialog dialog = new DeleteAccountMeterDialog(mActivity);
         dialog.setCancelable(true);
         // The account is deleted only after the user confirms in the dialog.
         dialog.setListener(new DeleteAccountMeterDialog.NegativeClickListener() {
             @Override
             public void clickConfirm() {
+                deleteDialog = null;
                 deleteAccount(type);
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     private void deleteAccount(int type) {
@@ -230,6 +258,12 @@
             ToastUtils.makeText(ApplicationController.self(), R.string.message_error_connect_network);
             return;
         }
+        final int slot = slotForType(type);
+        // A second confirmation for the same slot must not send a second request.
+        if (deletingSlots[slot]) {
+            return;
+        }
+        deletingSlots[slot] = true;
         mActivity.showLoadingDialog("", R.string.loading);
         // The same type picks the slot to clear below, 0 for water and any other value for
         // electricity.
@@ -237,30 +271,17 @@
             @Override
             public void onSuccess(String msg) throws JSONException {
                 // The response is parsed before the switch to the UI thread, and the lambda only
-                // reads its error code.
+                // reads its error code. Everything else, the loading dialog included, happens on
+                // the UI thread.
                 AbsResultData data = MyHomeManager.getInstance().getGson().fromJson(msg, AbsResultData.class);
-                mActivity.hideLoadingDialog();
                 mActivity.runOnUiThread(() -> {
-                    if(data.getErrorCode() == 0) {
-                        // The slot is set to null rather than removed, so the water and
-                        // electricity rows keep positions 0 and 1 and the row can show as empty
-                        // again.
-                        if (type == 0) {
-                            accountAdapter.getItems().remove(0);
-                            accountAdapter.getItems().add(0, null);
-                            accountAdapter.notifyItemChanged(0);
-                            MyHomeManager.getInstance().setWaterAccount(null);
-                        } else {
-                            accountAdapter.getItems().remove(1);
-                            accountAdapter.getItems().add(1, null);
-                            accountAdapter.notifyItemChanged(1);
-                            MyHomeManager.getInstance().setElectricityAccount(null);
-                        }
-                        // A sticky post stays available to subscribers that register later, as
-                        // well as reaching current ones.
-                        EventBus.getDefault().postSticky(new SCDeleteAccountMyHomeEvent(true));
-                    }else {
-                        // Any nonzero error code shows a generic server error.
+                    deletingSlots[slot] = false;
+                    mActivity.hideLoadingDialog();
+                    if (data != null && data.getErrorCode() == 0) {
+                        onAccountDeleted(slot);
+                    } else {
+                        // Any nonzero error code, or an empty response, shows a generic server
+                        // error.
                         ToastUtils.makeText(mActivity, R.string.connect_server_error);
                     }
                 });
@@ -268,12 +289,84 @@
 
             @Override
             public void onError(int error, String msg) {
-                // A failed call hides the dialog and shows the same server error toast.
-                mActivity.hideLoadingDialog();
-                mActivity.runOnUiThread(() -> ToastUtils.makeText(mActivity, R.string.connect_server_error));
+                // A failed call hides the dialog and shows the same server error toast. The slot
+                // can be deleted again afterwards.
+                mActivity.runOnUiThread(() -> {
+                    deletingSlots[slot] = false;
+                    mActivity.hideLoadingDialog();
+                    ToastUtils.makeText(mActivity, R.string.connect_server_error);
+                });
             }
         });
     }
 
+    /**
+     * Applies a confirmed delete. The manager and the sticky event are updated even when the
+     * view is already gone, so other screens learn about it; the row is emptied only while the
+     * list is still on screen.
+     */
+    private void onAccountDeleted(int slot) {
+        // The manager is cleared first so that any rebuild of the list already sees the empty slot.
+        if (slot == TYPE_WATER) {
+            MyHomeManager.getInstance().setWaterAccount(null);
+        } else {
+            MyHomeManager.getInstance().setElectricityAccount(null);
+        }
+        // The slot is set to null rather than removed, so the water and electricity rows keep
+        // positions 0 and 1 and the row can show as empty again.
+        updateSlot(slot, null);
+        // A sticky post stays available to subscribers that register later, as well as reaching
+        // current ones.
+        EventBus.getDefault().postSticky(new SCDeleteAccountMyHomeEvent(true));
+    }
+
+    /**
+     * Maps an account type to its row: 0 is water and any other value is electricity.
+     */
+    private static int slotForType(int type) {
+        return type == TYPE_WATER ? TYPE_WATER : TYPE_ELECTRICITY;
+    }
+
+    private boolean isDeleting(int type) {
+        return deletingSlots[slotForType(type)];
+    }
+
+    /**
+     * The meter of the account linked in the slot, or null when none is linked.
+     */
+    private MeterObject currentMeter(int slot) {
+        MyHomeManager manager = MyHomeManager.getInstance();
+        if (slot == TYPE_WATER) {
+            return manager.getWaterAccount() != null ? manager.getWaterAccount().getMeterObj() : null;
+        }
+        return manager.getElectricityAccount() != null ? manager.getElectricityAccount().getMeterObj() : null;
+    }
+
+    /**
+     * Puts the meter into its row and redraws only that row. Does nothing once the view is gone.
+     * If the list is shorter than SLOT_COUNT, the missing rows are filled with null first and
+     * the whole list is redrawn.
+     */
+    private void updateSlot(int slot, MeterObject meter) {
+        if (accountAdapter == null || getView() == null) {
+            return;
+        }
+        if (accountAdapter.getItems() == null) {
+            bindData();
+            return;
+        }
+        boolean padded = false;
+        while (accountAdapter.getItems().size() < SLOT_COUNT) {
+            accountAdapter.getItems().add(null);
+            padded = true;
+        }
+        accountAdapter.getItems().set(slot, meter);
+        if (padded) {
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            accountAdapter.notifyItemChanged(slot);
+        }
+    }
+
 
 }
